Once a tourist's phone is bound and the data sync has been offered, submitting the code again for that number sends a second bind request, which is pointless. The user should simply get the sync offer again, with no loading or request. Other numbers and page types should behave as today.

Today submitCellPhoneLoginData calls mView.showLoading() as its first step, whatever happened earlier on the page. When a successful bind reply has isShowSync equal to 1, the presenter shows the server message, clears the visitor flag, stores the user name and token, and calls mView.showSyncDataPopWindow(), but keeps no record of which number was bound. If the prompt goes away or the sync does not go through, the page is probably still open, and SMSVerifyActivity can call submitCellPhoneLoginData again with the same number. That asks for a bind that has already happened, very likely with a code that is used up, so the user probably sees a refusal instead of a way back to the sync.

I want the presenter to remember the number at the moment it offers the sync, and to check it before loading starts. The check has to sit ahead of mView.showLoading(), because the shortcut starts no request whose result could end the loading state. Reopening the prompt automatically after a failed sync is an alternative, but it would press the question on someone who may not want it, and it would not help when the prompt was merely dismissed. Holding the number rather than a plain boolean means a different number still goes through a normal bind.

For example, take pageType 3 with number 13800000000 and a first reply whose isShowSync is 1. A second submission with code 1234 now shows loading and goes on to bind again; afterwards it calls showSyncDataPopWindow() and returns, with no loading, request or server toast. The code typed the second time is not checked, which is acceptable because the bind has already succeeded and the prompt is all that opens. If the second submission carries 13900000000 instead, loading is shown and the bind proceeds as before.

The remembered number starts as null, so a first submission never takes the shortcut, and a reply with any other isShowSync value leaves it unset and still saves the login data directly. It lives only as long as the presenter, so a recreated page binds again as it does now. The class comment says that the method shows loading and then branches, so it needs to mention the exception. A test should pin down the repeated number, a changed number, the same number under another pageType, and a reply where isShowSync is not 1.

@@ -3,7 +3,9 @@
  * depending on pageType, and handles the tourist data sync that may follow.
  * submitCellPhoneLoginData shows loading and then branches. Branch 0 logs in, 1 checks the code
  * for password recovery, 2 completes a third-party login with the given type and token, and 3
- * binds a phone to a tourist account. Each subscription goes into the inherited disposableList.
+ * binds a phone to a tourist account. A number already bound here with its sync on offer gets the
+ * sync prompt again, without loading or a request.
+ * Each subscription goes into the inherited disposableList.
  * Results reach the view through toasts, saved login data or navigation.
  */
 package cn.miteren.home.education.other.login.presenter;
@@ -20,6 +22,10 @@
 public class SMSVerifyPresenter extends BaseLoginPresenter<SMSVerifyContract.View>
         implements SMSVerifyContract.Presenter {
 
+    // Number that was bound to the tourist account and for which the data sync was offered;
+    // null until that happens.
+    private String boundTouristPhone;
+
     public SMSVerifyPresenter(SMSVerifyContract.View view) {
         super(view);
     }
@@ -27,6 +33,13 @@
     @Override
     public void submitCellPhoneLoginData(int pageType, String cellphoneNumber, String messageCode,
                                          int thirdLoginType, String openIdToken) {
+        // The bind is already done for this number, so only the sync is offered again. This comes
+        // before showLoading because no request follows.
+        if (pageType == 3 && boundTouristPhone != null
+                && boundTouristPhone.equals(cellphoneNumber)) {
+            mView.showSyncDataPopWindow();
+            return;
+        }
         mView.showLoading();
         // A pageType outside 0 to 3 matches no branch, so loading is shown but no request is sent.
         if (pageType == 0) {//用于常规登录
@@ -92,6 +105,8 @@
                                 // sync. Any other value saves the login data directly, passing the
                                 // extra true flag.
                                 if (stringResult.data.isShowSync == 1) {
+                                    // Remembered so that a repeated submission does not bind again.
+                                    boundTouristPhone = cellphoneNumber;
                                     mView.showSyncDataPopWindow();
                                 } else {
                                     UIUtils.saveUserLoginData(mView.getBaseActivity(), stringResult.data, true);
